When the device boots, the alarm receiver re-schedules every saved alarm, and each entry costs more work than it needs. Each value is read from preferences again even though it has just been loaded. Each expired entry is parsed a second time and written back to storage on its own. Each alarm also makes an extra AlarmManager call. With many saved alarms this adds up on the boot broadcast, which has a short time budget. The boot pass should do one parse per entry and a single preferences write. The alarms kept and dropped must stay the same.

The boot path runs through `restartAlarm`. It takes `pref.getAll()` and loops over the key set. For every key that starts with "ID=" it calls `pref.getString(key, "")` again, although `getAll()` has already handed over that value. It builds a `JSONObject` and passes it to `startAlarm`. That method reads the RID and When fields, takes the time from a fresh `Calendar.getInstance()`, and then goes one of two ways. A future entry gets a `PendingIntent` from `AlarmPopup.buildIntent`, a fresh lookup of the `AlarmManager` system service, a `cancel` and then a `set`. A past entry goes to `clearAlarm`.

The expired branch costs the most. `clearAlarm` checks `pref.contains`, reads the same string again with `getString`, and parses it into a second `JSONObject`. It then rebuilds the same `PendingIntent`, looks up `AlarmManager` again and cancels. Last, it opens its own editor and calls `apply()` for that one key. A boot after a long power-off can leave many expired entries, and each one produces a separate preferences write plus a second parse. This all runs inside `onReceive` for `ACTION_BOOT_COMPLETED`, on the main thread and under the broadcast time limit.

Take an entry "ID=9" whose When lies in the past. Today the boot pass does one lookup that the map already answers, two parses, one `Calendar` allocation, one system-service lookup, one `cancel`, and one editor with its own `apply`. A second expired entry "ID=12" repeats the whole sequence, so two expired alarms mean two separate disk writes. A future entry costs one parse, one `Calendar`, one service lookup, a `cancel` and a `set`.

I want the boot pass to fetch the clock, the `AlarmManager` and the editor once, and to read each value from the map entry it is already holding. Each entry should be parsed once. An expired entry should be cancelled with the `PendingIntent` built from that one parse, and its key should go into a shared editor. One `apply()` at the end then writes all the removals. A future entry goes straight to `alarmManager.set` with the shared manager.

I could instead keep `restartAlarm` as it is and make `startAlarm` and `clearAlarm` cheaper. That would still leave one write per expired entry, because `clearAlarm` is written to act on a single key and other code probably relies on it working alone. Adding a batch parameter to `clearAlarm` would make its contract more complex for every caller. The loop in `restartAlarm` is the only place where many entries are handled at once, so the batching belongs there. `startAlarm` stays public with its signature unchanged, because other code may call it.

The checks inside the loop must match `startAlarm` exactly, in the same order. A null RID skips the entry. `getInt` and `getLong` may throw `JSONException`, which the per-entry catch still logs before moving on. A RID of 0 skips the entry. "Expired" means `now > when`, so an entry due exactly now is still scheduled. The value is taken with a `(String)` cast from the map entry. A non-string under an "ID=" key therefore still fails with `ClassCastException`, as `getString` does today.

One case needs care. `startAlarm` clears by the RID inside the JSON, not by the key the entry was stored under. If a key "ID=5" held JSON with RID 7, the current code would cancel and remove "ID=7" and leave "ID=5" alone. Batching by key would change which entry disappears. So when the key is not "ID=" plus the parsed RID, the loop sends that entry through `startAlarm` as before. `RegisterAlarm` always writes the key from the same RID, so in practice this branch is only a safety net. It does mean the old one-write-per-entry path survives for such odd entries. Also, their removals now happen before the batched `apply()` and not in between, which can only matter when keys and RIDs are crossed.

The `cancel` before `set` in `startAlarm` can go. `AlarmManager.set` already replaces any alarm scheduled with an equal `PendingIntent`. Equality uses the request code and the filter-equal intent, which is exactly what `cancel` matches on. `buildIntent` is called with the same RID and JSON in both places, so the two calls target the same sender. Dropping `cancel` saves one system call per scheduled alarm. It also saves it on every `RegisterAlarm`, since that path ends in `startAlarm`. The comment above that call currently says that cancelling first clears the earlier alarm, and it has to be rewritten to explain why `set` alone is enough.

`Calendar.getInstance().getTimeInMillis()` allocates a calendar only to return the epoch millis that `System.currentTimeMillis()` returns directly. I replace it in `startAlarm` and in `RegisterAlarm`, where it feeds When. After that `Calendar` is unused, and its import goes. The stored When value has the same meaning and format, so saved JSON and the `AlarmPopup` side are unaffected.

Using a single clock reading for the whole boot loop slightly changes which entries count as expired. Today each entry compares against its own freshly taken time. Now all entries compare against the time taken at the start. An entry that falls due during the loop itself will be scheduled for a moment in the past. `AlarmManager` fires such an alarm right away, which is what the user would want anyway.

If `getAll()` returns an empty map, the loop has nothing to do, so I return before fetching `AlarmManager`. The editor is created only when the first expired key turns up, and `apply()` is called only if there is one. A boot with only future alarms therefore writes nothing, as today. The class comment at the top says boot replays every entry through `startAlarm`, and the comment inside `restartAlarm` says expired entries are dropped by `startAlarm`. Both become false, so I reword them to describe the single pass.

`RegisterAlarm` keeps its `commit()`. The comment there insists on it, and a synchronous write before scheduling is a durability choice, not waste. Its callers keep passing small delays such as 30 or 60 seconds and get the same stored entry and the same single scheduled alarm.

For the example "ID=9" expired plus "ID=12" expired plus "ID=20" due in an hour, the new pass does three parses, three `buildIntent` calls, two `cancel`s and one `set`. It makes one service lookup and ends with a single `apply()` that removes "ID=9" and "ID=12". Today the same set costs five parses, three service lookups, three `cancel`s, one `set` and two separate writes.

A test should seed the preferences with a mix of entries: expired ones, future ones, one with a RID of 0, one with broken JSON, and one whose key disagrees with its RID. It should run the boot receiver and check that exactly the expired keys are gone. The future RIDs should be scheduled at their stored When. The broken and zero entries should stay untouched, and the mismatched entry should still clear the key named by its RID. A second test can register the same RID twice and confirm that only one alarm remains, at the later time.

@@ -2,9 +2,10 @@
  * Keeps scheduled local alarms in the MS4ALARM preferences as JSON strings under keys "ID=<rid>",
  * and schedules each with AlarmManager to open AlarmPopup at its time. RegisterAlarm builds and
  * saves the JSON, then startAlarm schedules it, and clearAlarm cancels and deletes one entry. On
- * boot, onReceive replays every saved entry through startAlarm, because AlarmManager does not keep
- * alarms across a reboot. One RID maps to one saved entry and one PendingIntent, so registering
- * the same RID again replaces the earlier alarm.
+ * boot, onReceive replays every saved entry in a single pass (restartAlarm), because AlarmManager
+ * does not keep alarms across a reboot; that pass schedules future entries and removes expired
+ * ones with one preferences write. One RID maps to one saved entry and one PendingIntent, so
+ * registering the same RID again replaces the earlier alarm.
  */
 package velnerel.game.ms4;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.Calendar;
 import java.util.Map;
 
 import velnerel.game.ms4.Google.R;
@@ -43,18 +43,44 @@
 	 */
 	void restartAlarm(Context context) {
 		// Only keys starting with ID= are alarms; an entry whose JSON fails to parse is logged and
-		// skipped, and expired entries are dropped by startAlarm.
+		// skipped. The pass reads each value from the map getAll() already returned, parses it
+		// once, shares one clock reading and one AlarmManager, and removes expired entries
+		// through one editor with a single apply instead of one write per entry.
 		SharedPreferences pref = context.getSharedPreferences(strPref, Context.MODE_PRIVATE);
 		Map<String, ?> mapAlarms = pref.getAll();
-		for(String key: mapAlarms.keySet()) {
+		if(mapAlarms.isEmpty()) return;
+		AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor editor = null;
+		long now = System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry: mapAlarms.entrySet()) {
+			String key = entry.getKey();
 			try {
 				if(key.startsWith("ID=") == false) continue;
-				JSONObject json = new JSONObject(pref.getString(key, ""));
-				startAlarm(context, json);
+				JSONObject json = new JSONObject((String)entry.getValue());
+				// same checks, in the same order, as startAlarm
+				if(json.isNull(AlarmPopup.JSON_RID)) continue;	//no use
+				int iRid = json.getInt(AlarmPopup.JSON_RID);
+				long when = json.getLong(AlarmPopup.JSON_WHEN);
+				if(iRid==0) continue; //null ID no effect
+				if(!key.equals("ID="+iRid)) {
+					// the entry names another RID; startAlarm clears by that RID, so keep its path
+					startAlarm(context, json);
+					continue;
+				}
+				PendingIntent pendingStart = AlarmPopup.buildIntent(context, iRid, json);
+				if(now > when) { //remove expired setting
+					alarmManager.cancel(pendingStart);
+					if(editor == null) editor = pref.edit();
+					editor.remove(key);
+				} else {
+					// set() replaces any alarm already registered with an equal PendingIntent
+					alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingStart);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if(editor != null) editor.apply();
 	}
 	
 	/**
@@ -94,7 +120,7 @@
 		int iRid = json.getInt(AlarmPopup.JSON_RID);
 		long when = json.getLong(AlarmPopup.JSON_WHEN);
 		if(iRid==0) return; //null ID no effect
-		long now = Calendar.getInstance().getTimeInMillis();
+		long now = System.currentTimeMillis();
 		if(now > when) { //remove expired setting
 			clearAlarm(context, iRid);
 			return;
@@ -104,9 +130,9 @@
 		PendingIntent pendingStart = AlarmPopup.buildIntent(context, iRid, json);
 
 		AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling first clears any earlier alarm for this RID; RTC_WAKEUP uses wall-clock time
-		// and wakes the device when the alarm comes due.
-		alarmManager.cancel(pendingStart);	//remove older registered
+		// set() replaces any earlier alarm registered with an equal PendingIntent (same RID and
+		// target), so no separate cancel is needed; RTC_WAKEUP uses wall-clock time and wakes the
+		// device when the alarm comes due.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingStart);
 	}
 	
@@ -138,7 +164,7 @@
 			json.put(AlarmPopup.JSON_MSG, strMsg);
 			// Multiplying by 1000L keeps the product long; as int it would overflow for delays
 			// past 2,147,483 seconds, about 24.8 days.
-			json.put(AlarmPopup.JSON_WHEN, Calendar.getInstance().getTimeInMillis() + delaySeconds*1000L);
+			json.put(AlarmPopup.JSON_WHEN, System.currentTimeMillis() + delaySeconds*1000L);
 			json.put(AlarmPopup.JSON_ICON, iIcon);
 			json.put(AlarmPopup.JSON_SOUND, iSound);
 			json.put(AlarmPopup.JSON_CAT, category);
